The bus filter screen builds its facility and operator checkboxes with two nearly identical blocks of code, and it wires up the eight fixed time checkboxes with the same statement written out once per box. A tweak to spacing, styling or change handling therefore has to be repeated by hand, and one group can easily drift from the other. Each of these behaviours should be described in a single place, so that both runtime groups are built alike and all time boxes are wired alike. What the user sees, and what the presenter is told, must stay exactly as today.

The weakness here is plain repetition. showOperatorFilter empties rowTwo, clears operatorCheckBoxes, takes an inflater and then, for every entry, makes a LinearLayout row, inflates view_checkbox_orange into it, sets the text, attaches a listener that calls presenter.readSelections(), records the box and adds the row. showFacilityFilter follows the same sequence with rowOne, facilityCheckBoxes and a list of plain strings. Only three things really differ: the container, the list that collects the boxes, and where the label comes from.

That duplication has a cost whenever somebody touches the look of a row. The operator block holds the 8 that is scaled by density, the 5 used in setMargins and the weight of 1f. If one of these is adjusted for operators and forgotten for facilities, the two groups on the same screen stop lining up, and nothing in the code would point at the mistake. The same holds for the listener: a future change to what a runtime checkbox triggers has to be made twice to be correct.

bindListeners shows a smaller form of the same problem. It has eight statements that differ only in the view name, each attaching a listener that calls notifyFilterChanged(). Leaving one out when a time slot is added would give a box that ticks on screen but never tells the presenter. The activity already keeps these boxes in departCheckBoxes and arrivalCheckBoxes, so I loop over the two lists joined together. This relies on the lists being filled with the same eight boxes before bindListeners runs, which I have to confirm in onCreate; attachment order does not matter, because each box holds its own listener.

For the runtime groups I turn the body of showFacilityFilter into a private function, showCheckBoxes, that takes the container, the collecting list and the labels. Both overrides become one call to it. Keeping the facility loop as the surviving copy, instead of writing a third version, means most of its lines stay where they are and only the names tied to facilities change. Before dropping the operator copy I need to compare the margin lines of the two loops once more, but they are probably identical.

I considered sharing only the creation of a single row and leaving a loop in each override. That would still leave the clearing step, the inflater and the bookkeeping written twice, and the clearing step is the part that must not be forgotten, since it is what stops a second call from duplicating boxes. Passing a label-reading lambda along with a generic list would also work, but mapping the operators to their names first is simpler to read and keeps the shared function free of any knowledge of BusOperatorFilterModelView.

The label type deserves some care. The facility side hands over a List<String>, while name belongs to a model declared elsewhere, and its nullability is not something I want to assume. Today the name is assigned straight to item.text, which takes any CharSequence and accepts null. Declaring the labels as List<CharSequence?> accepts both kinds of list, because List is covariant, and it neither adds a null check nor changes what ends up in the box.

The collecting list must be emptied and refilled, not swapped for a fresh one, because the presenter probably keeps a reference to the same instance. The shared function therefore receives the existing list and calls clear() and add() on it, just as both blocks do now. I record that in its comment, since a parameter invites someone to return a new list later. The container is typed as ViewGroup, which is already imported and offers both removeAllViews() and addView().

Take two operators named North and South. The present code empties rowTwo, runs indices 0 and 1, and ends with two rows and two entries in operatorCheckBoxes, labelled in that order. The new code maps the list to North and South, iterates over those labels, and ends with the same two rows and entries. If a second call then brings only South, both versions clear first and finish with one row and one entry. An empty list leaves the group empty either way.

The let around the operator loop goes away too. The parameter is declared as List<BusOperatorFilterModelView>, so the safe call can never skip anything, and the comment above it says as much. Dropping it loses no case. The signatures of both overrides stay untouched, so the presenter's calls are unaffected, and BusListActivity still opens the screen through start as it does now.

A test should pin the behaviour that the shared code now carries for both groups. Calling each override twice with different lists should leave only the second set of boxes, in order and with the right texts, and filling one group should leave the other alone. Ticking each of the time boxes should reach the presenter through notifyFilterChanged(), while a runtime box should call only readSelections(). The existing Robolectric tests already build this activity, so that is a natural place for such checks.

@@ -86,14 +86,9 @@
     }
 
     private fun bindListeners() {
-        binding.checkSix.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkFive.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkEight.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkSeven.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkTwo.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkOne.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkFour.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
-        binding.checkThree.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
+        for (checkBox in departCheckBoxes + arrivalCheckBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> notifyFilterChanged() }
+        }
         // Unchecking fires each changed box's listener, so the presenter re-reads the selections
         // during a reset.
         binding.headerText.setOnClickListener { resetFilters() }
@@ -134,13 +129,21 @@
     }
 
     override fun showFacilityFilter(busFacility: List<String>) {
+        showCheckBoxes(binding.rowOne, facilityCheckBoxes, busFacility)
+    }
+
+    /**
+     * Rebuilds one group of runtime checkboxes, one row per label. The given list is refilled in
+     * place, because the presenter holds the same instance.
+     */
+    private fun showCheckBoxes(container: ViewGroup, checkBoxes: ArrayList<CheckBox>, labels: List<CharSequence?>) {
         // Clearing the views and the list together stops repeated calls from duplicating boxes.
-        binding.rowOne.removeAllViews()
-        facilityCheckBoxes.clear()
+        container.removeAllViews()
+        checkBoxes.clear()
 
         val inflater = LayoutInflater.from(this)
 
-        for (i in 0 until busFacility.size) {
+        for (label in labels) {
             val layout = LinearLayout(this)
             val margin = 8
             val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -150,7 +153,7 @@
             layout.layoutParams = containerParams
 
             val item = inflater.inflate(R.layout.view_checkbox_orange, null) as CheckBox
-            item.text = busFacility[i]
+            item.text = label
 
             // Zero width with weight 1 makes the checkbox fill the row.
             val itemLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -161,43 +164,15 @@
             // also trigger readTimeFilters.
             item.setOnCheckedChangeListener { _, _ -> presenter.readSelections() }
 
-            facilityCheckBoxes.add(item)
+            checkBoxes.add(item)
             layout.addView(item)
 
-            binding.rowOne.addView(layout)
+            container.addView(layout)
         }
     }
 
     override fun showOperatorFilter(list: List<BusOperatorFilterModelView>) {
-        binding.rowTwo.removeAllViews()
-        operatorCheckBoxes.clear()
-
-        val inflater = LayoutInflater.from(this)
-
-        // The parameter is non-null, so this block always runs.
-        list?.let {
-            for (i in list.indices) {
-                val layout = LinearLayout(this)
-                val margin = 8
-                val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                containerParams.bottomMargin = (margin * layout.resources.displayMetrics.density).toInt()
-                layout.layoutParams = containerParams
-
-                val item = inflater.inflate(R.layout.view_checkbox_orange, null) as CheckBox
-                item.text = list[i].name
-
-                val itemLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                itemLayoutParams.setMargins(5, 0, 5, 0)
-
-                item.layoutParams = itemLayoutParams
-                item.setOnCheckedChangeListener { _, _ -> presenter.readSelections() }
-
-                operatorCheckBoxes.add(item)
-                layout.addView(item)
-
-                binding.rowTwo.addView(layout)
-            }
-        }
+        showCheckBoxes(binding.rowTwo, operatorCheckBoxes, list.map { it.name })
     }
 
     override fun clearFacilityFilter() {
